In the probabilities table, Tab inside a cell jumps to the next row's value and wraps around, but Shift+Tab does nothing special. It falls through to normal traversal and takes focus out of the cell. Someone filling in values from the keyboard cannot step back to fix the row they just left. Shift+Tab should move to the previous row's value, wrapping from the first row to the last.

The traverse listener on the FormulaCellEditor's control handles only two details. For SWT.TRAVERSE_TAB_NEXT it takes the table's selection index, adds one, reduces it modulo the item count and calls editElement on that row's second column. It then clears e.doit so focus stays in the table. For SWT.TRAVERSE_RETURN it only clears e.doit. Every other detail, including SWT.TRAVERSE_TAB_PREVIOUS, keeps its default doit, so Shift+Tab moves focus out of the cell editor to whatever control comes before it. The cell editor then probably applies or drops the value on focus loss. Either way the user cannot walk backwards through the rows as they can walk forwards. The header comment only promises forward movement, which matches the gap.

I want forward and backward movement to share one rule, so I am pulling the index arithmetic into a small private helper that takes a row offset. The TAB_NEXT branch calls it with 1 and a new TAB_PREVIOUS branch calls it with -1. Both branches clear doit. I could copy the existing expression and write (index - 1) % count, but in Java that gives -1 for row 0, and getElementAt(-1) would not give the last row. The helper therefore normalises with ((current + offset) % count + count) % count, which stays within 0 to count - 1 for either sign. The comment about cancelling the default traversal now says the focus would move to "another control" rather than "the next control", since it covers both directions.

There are two edge cases. First, getSelectionIndex can return -1 if nothing is selected. Forward movement today then gives (-1 + 1) % n = 0, the first row, and I keep that. Going backward from "nothing" should reach the last row, so for a negative offset the helper treats the start as count, and (count - 1) % count = count - 1. Second, an empty table would make the modulo divide by zero. No cell editor can be active with zero rows, but a cheap early return costs nothing and keeps the helper safe. Return handling, the cell modifier, saveData and getWorkData stay as they are, so the dialog still gets the same workData and EMPTY_PROMPT rows.

Here are some examples with three rows. Tab on row 2 goes to (2 + 1) % 3 = 0 both now and after the change. Shift+Tab on row 0 currently leaves the table. With the change it edits row ((0 - 1) % 3 + 3) % 3 = 2. Shift+Tab on row 1 goes to row 0. With nothing selected, Tab goes to row 0 and Shift+Tab goes to row 2.

A test should open the editor with three children, start editing row 0 and send TRAVERSE_TAB_PREVIOUS. It should check that row 2's value cell is being edited and that focus has not left the table. It should also check that TRAVERSE_TAB_NEXT from row 2 still lands on row 0. I am also updating the file's header comment so it documents the Shift+Tab behaviour alongside Tab.

@@ -4,7 +4,8 @@
  * edited, through a FormulaCellEditor with content assist for the node. The cell modifier writes
  * into the row arrays in place, so workData always holds the current edits. The owning dialog
  * calls saveData and then reads getWorkData. Tab in the cell moves to the next row and wraps from
- * the last row to the first.
+ * the last row to the first; Shift+Tab moves to the previous row and wraps from the first row to
+ * the last.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -132,10 +133,13 @@
             public void keyTraversed(TraverseEvent e) {
                 if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
                     // Wraps to the first row: with 3 rows and row 2 selected, (2 + 1) % 3 = 0.
-                    int index = (tableViewer.getTable().getSelectionIndex() + 1) % tableViewer.getTable().getItemCount();
-                    tableViewer.editElement(tableViewer.getElementAt(index), 1);
+                    editRelativeRow(1);
                     // Cancelling the default traversal keeps focus in the table instead of moving
-                    // it to the next control.
+                    // it to another control.
+                    e.doit = false;
+                } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    // Wraps to the last row: with 3 rows and row 0 selected, (0 - 1 + 3) % 3 = 2.
+                    editRelativeRow(-1);
                     e.doit = false;
                 } else if (e.detail == SWT.TRAVERSE_RETURN) {
                     // Stops Return from performing its default traversal, such as pressing the
@@ -146,6 +150,25 @@
         });
     }
 
+    /**
+     * Starts editing the probability cell of the row that lies offset rows from the selected one,
+     * wrapping around at both ends of the table.
+     */
+    private void editRelativeRow(int offset) {
+        Table table = tableViewer.getTable();
+        int count = table.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int current = table.getSelectionIndex();
+        if (current < 0) {
+            // With no selection, forward starts at the first row and backward at the last.
+            current = offset > 0 ? -1 : count;
+        }
+        int index = ((current + offset) % count + count) % count;
+        tableViewer.editElement(tableViewer.getElementAt(index), 1);
+    }
+
     private class PayoffsCellModifier implements ICellModifier {
         public boolean canModify(Object element, String property) {
             return (property.equals(PROB_PROPERTY));
